Opening a live item from the user center runs through one long method that mixes everything together. It switches on bare status numbers (4, 8, 0), compares against bare category ids ("100", "105"), and splits the sports id inline next to the code that starts each detail screen. This makes the routing hard to read and review, and the id splitting cannot be checked on its own. The routing should be restructured so each status, category and screen launch is clearly named and separate. Every caller must keep landing on the same screen with the same extras as today.

Today openLiveItem casts item.data to MtbuTVList.Live and does nothing when it is null. It calls LiveStatus.getStatusText with the start and end times and the pattern "yyyy-MM-dd HH:mm:ss", throws the returned text away, and switches on the static LiveStatus.status. Case 4 opens the live through LiveNavigator.openLive with isDate true, but only when LiveAlarmUtils.isAlarmEligible accepts it. Case 8 opens it with isDate false. Case 0 holds about forty lines inline: an id split and a SportsDetailActivity launch for cid "100", a FansPlayDetailActivity launch for cid "105", and a TVStationDetailActivity launch built around a bare LiveList.LiveVideo for every other cid.

The problem is structural rather than a wrong result. The status values and category ids are magic literals whose meaning only shows by reading which screen each branch opens. The sports id split declares vid, sectionId and useSectionId at the top of case 0 even though only the sports branch uses them. That split is the one piece of real parsing in the method, yet it is buried inside a launch and cannot be tested without starting an activity. The existing comment calls it the same split as LiveNavigator.openLive, which is a good reason to give it a name and a single clear statement of its rules.

I want openLiveItem to read as a short dispatcher. It computes the status, switches on named constants, and in the status-0 case picks one of three launchers by cid. Each launcher becomes a private static method that takes the context, the raw id string and, where the current code uses it, viewFrom. The split moves into a small private nested class holding vid, sectionId and useSectionId, with a static parse method. That gives the parsing one place to live and one comment describing it.

I considered calling LiveNavigator.openLive for the status-0 sports case instead of keeping a local split. According to the existing comment, openLive also updates an alarm row and refuses a vid of 0, while this path does neither. Reusing it would change what users get, so the local split stays. It stays exactly as it behaves now, only relocated. I also considered a single openLiveDetail helper holding the cid dispatch. Keeping the if/else-if/else directly inside the case is just as short, and it keeps the routing decision visible at the switch.

The constants need names that do not claim more than the code shows. I name the statuses by what the switch does with them: LIVE_STATUS_WITH_ALARM for 4, because that branch is gated by the alarm check; LIVE_STATUS_OPEN for 8; LIVE_STATUS_DETAIL for 0, which sends the item to a detail screen. The cids become CID_SPORTS and CID_FANS, after the screens they open, and the time pattern becomes LIVE_TIME_FORMAT. All of them are private static final with constant initializers. That lets the int ones serve as case labels, and nothing outside the class can come to depend on them.

The split has to keep every quirk. "12_345" gives sectionId 12, vid 345 and useSectionId true, and "678" gives vid 678 with the flag false. Both hold under the moved code because the contains, split and length checks are copied unchanged. The less obvious inputs matter more. "12_" splits into a single element because Java drops trailing empty strings. The length check then fails, so vid and sectionId stay 0 and the flag stays false, and the whole string is not reparsed. "_345" splits into an empty string and "345", so sectionId is whatever ParseUtil.parseLong gives for an empty string, probably 0, vid is 345 and the flag is true. The parse method starts from the field defaults 0, 0 and false, so all of these come out as they do now.

Take a sports live with id "12_345" and status 0. Under the present lines the intent carries sectionid 12L, use_sectionID true and competition_id 345L, and no view_from. Under the new lines openSportsDetail puts the same three extras with the same keys and long and boolean types, and still adds no view_from. I keep that omission deliberately and state it in a comment on the launcher, so nobody adds the extra later thinking it was forgotten.

Take a live with cid "7" and id "9001" and status 0. Today a LiveList.LiveVideo with vid 9001 goes to TVStationDetailActivity under "video", together with view_from. The new openTvStationDetail builds the same object from ParseUtil.parseLong of the same id string and puts the same two extras. The existing remark that no title, cid or show_player extra is set moves with it. The fans launcher keeps "contentid" as a long from ParseUtil.parseLong and keeps "view_from".

Null handling stays as it is. A null item.data still does nothing. A sports live with a null id still throws from contains, now inside LiveId.parse rather than inline. Guarding that would be a different change. The fans and TV paths pass the id straight to ParseUtil.parseLong as before. The original read aLive.getID() once into aid and again for the non-underscore case. The new code reads it once per branch and passes the string down, which matches as long as getID is a plain getter, as it probably is.

The comments need care. The note above getStatusText still holds: the result is discarded, the call must run before the switch, and statuses other than 4, 8 and 0 do nothing. I keep it. The long comment inside case 0 about the id split would be false where it stands once the code moves, so its content moves onto the LiveId class. I extend it with the underscore-without-two-parts case, so the quirk is written down rather than implied. The case-4 comment stays next to the alarm check it describes. I add a short javadoc on openLiveItem stating that item.data must be a MtbuTVList.Live, matching how the other handlers document their expected data.

Nothing outside openLiveItem changes behaviour. The download and favorite handlers are untouched. openLiveItem keeps its public signature, which the favorites adapters and the user-center item helper call with viewFrom 32. All new members are private, so no caller can reach them and no import is needed. LiveList, SportsDetailActivity, FansPlayDetailActivity and TVStationDetailActivity are already imported.

The switch keeps its shape. The case labels change from literals to constants with the same values, so LiveStatus.status picks the same branch. The default case stays absent, so unknown statuses still fall through silently. LiveAlarmUtils.isAlarmEligible and both LiveNavigator.openLive calls are left exactly as they are.

A unit test should pin down the split on its own. "12_345" gives 12, 345, true. "678" gives 0, 678, false. "12_" gives 0, 0, false. "_" gives 0, 0, false, because its split array is empty. "_345" gives the empty-string parse result, 345, true. An instrumented or mocked-context test should confirm that status 0 with cid "100" starts SportsDetailActivity without view_from, "105" starts FansPlayDetailActivity with contentid and view_from, and any other cid starts TVStationDetailActivity with a video whose vid matches the id.

Nested inside the utility class, LiveId is reachable from a test in the same package only if it is not private. I keep it private for now to match the rest of this class, which exposes nothing beyond its public static handlers. Widening it to package-private is a one-word change if the test needs it.

@@ -39,6 +39,17 @@
 import java.io.File;
 
 public class UsercenterClickHandler {
+	/** Values of LiveStatus.status that openLiveItem acts on; any other value does nothing. */
+	private static final int LIVE_STATUS_WITH_ALARM = 4;
+	private static final int LIVE_STATUS_OPEN = 8;
+	private static final int LIVE_STATUS_DETAIL = 0;
+
+	/** Live cids with their own detail screens; every other cid opens the TV station screen. */
+	private static final String CID_SPORTS = "100";
+	private static final String CID_FANS = "105";
+
+	private static final String LIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Opens the download list screen on tab index 1.
 	 */
@@ -146,6 +157,10 @@
 		VideoHistoryUtils.playItem(context, item.data, 5);
 	}
 
+	/**
+	 * item.data must be a MtbuTVList.Live; a null item.data does nothing. The live's start and
+	 * end times decide the status, and the status (and for status 0 the cid) picks the screen.
+	 */
 	public static void openLiveItem(ItemData item, Context context, int viewFrom) {
 		MtbuTVList.Live aLive = (MtbuTVList.Live) item.data;
 
@@ -154,65 +169,90 @@
 			// so this call must run first. Status values other than 4, 8 and 0 do nothing.
 			LiveStatus.getStatusText(aLive.getStartTime(),
 					aLive.getEndTime(),
-					"yyyy-MM-dd HH:mm:ss");
+					LIVE_TIME_FORMAT);
 
 			switch (LiveStatus.status) {
-			case 4:
+			case LIVE_STATUS_WITH_ALARM:
 				// Status 4 opens the live only when LiveAlarmUtils.isAlarmEligible accepts it, and
 				// passes isDate true so the date and times are split out.
 				if (LiveAlarmUtils.isAlarmEligible(aLive)) {
 					LiveNavigator.openLive(context, aLive, true, viewFrom);
 				}
 				break;
-			case 8:
+			case LIVE_STATUS_OPEN:
 				LiveNavigator.openLive(context, aLive, false, viewFrom);
 				break;
-			case 0:
-				long vid = 0;
-				long sectionId = 0;
-				boolean useSectionId = false;
-				// Same id split as LiveNavigator.openLive: "12_345" gives sectionId 12, vid 345
-				// and use_sectionID true, while "678" gives vid 678 with the flag false. Unlike
-				// openLive, no alarm row is updated and a vid of 0 still opens the sports screen.
-				if ("100".equals(aLive.getCid())) {
-					String[] idStr = null;
-					String aid = aLive.getID();
-					if (aid.contains("_")) {
-						idStr = aid.split("_");
-						if (idStr.length > 1) {
-							sectionId = ParseUtil.parseLong(idStr[0]);
-							vid = ParseUtil.parseLong(idStr[1]);
-							useSectionId = true;
-						}
-					} else {
-						vid = ParseUtil.parseLong(aLive.getID());
-					}
-					Intent i = new Intent(context, SportsDetailActivity.class);
-					i.putExtra("sectionid", sectionId);
-					i.putExtra("use_sectionID", useSectionId);
-					i.putExtra("competition_id", vid);
-					context.startActivity(i);
-
-				} else if ("105".equals(aLive.getCid())) {
-					Intent intent = new Intent(context,
-							FansPlayDetailActivity.class);
-
-					intent.putExtra("contentid",
-							ParseUtil.parseLong(aLive.getID()));
-					intent.putExtra("view_from", viewFrom);
-					context.startActivity(intent);
+			case LIVE_STATUS_DETAIL:
+				if (CID_SPORTS.equals(aLive.getCid())) {
+					openSportsDetail(context, aLive.getID());
+				} else if (CID_FANS.equals(aLive.getCid())) {
+					openFansDetail(context, aLive.getID(), viewFrom);
 				} else {
-					// The TV station video carries only its vid; no title, cid or show_player
-					// extra is set.
-					LiveList.LiveVideo video = new LiveList.LiveVideo();
-					video.setVid(ParseUtil.parseLong(aLive.getID()));
-					Intent i = new Intent(context, TVStationDetailActivity.class);
-					i.putExtra("video", video);
-					i.putExtra("view_from", viewFrom);
-					context.startActivity(i);
+					openTvStationDetail(context, aLive.getID(), viewFrom);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens the sports detail screen for a status-0 live. Unlike LiveNavigator.openLive, no alarm
+	 * row is updated and a vid of 0 still opens the screen. No view_from extra is passed.
+	 */
+	private static void openSportsDetail(Context context, String aid) {
+		LiveId liveId = LiveId.parse(aid);
+		Intent i = new Intent(context, SportsDetailActivity.class);
+		i.putExtra("sectionid", liveId.sectionId);
+		i.putExtra("use_sectionID", liveId.useSectionId);
+		i.putExtra("competition_id", liveId.vid);
+		context.startActivity(i);
+	}
+
+	private static void openFansDetail(Context context, String aid, int viewFrom) {
+		Intent intent = new Intent(context,
+				FansPlayDetailActivity.class);
+
+		intent.putExtra("contentid",
+				ParseUtil.parseLong(aid));
+		intent.putExtra("view_from", viewFrom);
+		context.startActivity(intent);
+	}
+
+	private static void openTvStationDetail(Context context, String aid, int viewFrom) {
+		// The TV station video carries only its vid; no title, cid or show_player
+		// extra is set.
+		LiveList.LiveVideo video = new LiveList.LiveVideo();
+		video.setVid(ParseUtil.parseLong(aid));
+		Intent i = new Intent(context, TVStationDetailActivity.class);
+		i.putExtra("video", video);
+		i.putExtra("view_from", viewFrom);
+		context.startActivity(i);
+	}
+
+	/**
+	 * A sports live id split the same way as LiveNavigator.openLive: "12_345" gives sectionId 12,
+	 * vid 345 and useSectionId true, while "678" gives vid 678 with the flag false. An id with an
+	 * underscore but fewer than two parts, such as "12_", leaves vid and sectionId at 0 and the
+	 * flag false.
+	 */
+	private static final class LiveId {
+		long vid = 0;
+		long sectionId = 0;
+		boolean useSectionId = false;
+
+		static LiveId parse(String aid) {
+			LiveId liveId = new LiveId();
+			if (aid.contains("_")) {
+				String[] idStr = aid.split("_");
+				if (idStr.length > 1) {
+					liveId.sectionId = ParseUtil.parseLong(idStr[0]);
+					liveId.vid = ParseUtil.parseLong(idStr[1]);
+					liveId.useSectionId = true;
+				}
+			} else {
+				liveId.vid = ParseUtil.parseLong(aid);
+			}
+			return liveId;
+		}
+	}
 }
